The helpers that print a message depending on how the clock moved read the time up to three times per call, and each test uses a different reading. A call can therefore print the "moved on" message when the clock was actually set back. Each call should decide from one start reading and one later reading.

It is also impossible to reproduce any of the three outcomes on purpose, or to get a predictable date from the date helpers, because they always use the machine's time. Whoever creates the helper should be able to supply the clock; creating it without one must keep using system time.

The five clock printers, logClockPulse, logClockMark, logClockWindow, logClockBeat and logClockSlice, all have the same shape. They store a start time, ask whether System.currentTimeMillis() is below it, then ask whether a fresh System.currentTimeMillis() equals it, and otherwise fall into the last branch. The two questions look like parts of one three-way comparison, but they are put to two different readings.

That matters because the last branch is only correct by elimination if both tests look at the same value. Take a start of 2000, a first re-read of 2000 and a second re-read of 1990. The first test is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The call lands in the branch meant for a clock that moved on, although the latest reading is ten milliseconds earlier than the start.

The opposite mix is possible too. With a start of 2000, a first re-read of 2001 and a second of 2000, the present code reports an unchanged clock even though it has already seen a later one. Neither case is frequent on a healthy machine, but a comparison whose answer contradicts its own readings is wrong however seldom it happens.

The cure for that part is small: take one later reading and compare it with the start. For 2000 and then 2000 the answer is unchanged, and no third reading exists to disturb it. For 2000 and 2001 it is forward, and for 2000 and 1990 it is backward. Every pair has exactly one answer, and the final branch then really does mean later.

A local variable in each of the five methods would be enough for correctness, but it would leave the same comparison written out five times, which is how the flaw came to be repeated five times. I prefer to have it once, in readClockShift, which takes the two readings and returns a ClockShift of BACKWARD, UNCHANGED or FORWARD. Each printer then only maps that answer to its own message.

I consider going one step further and passing three messages to a shared printing method. I decide against it, because the arguments would be evaluated before the call and all three would be decoded each time, whereas today only the chosen one is. Keeping the decode calls inside the branches of a switch preserves that, and it leaves the byte arrays where they are, character for character.

The second half of the need is control over time. While the readings come straight from System, nobody can arrange a clock that steps back between two of them, so the backward branch can be reasoned about but not exercised. The date helpers have the same limit: new Date() always takes the machine's time, so a caller cannot ask for a known moment. Both are the same dependency, and it makes sense to treat them together.

The standard library already has the right abstraction in java.time.Clock, so I do not invent an interface for it. It requires Java 8 or later, which I take to be probably satisfied, though the build's language level still has to be checked. The helper holds a Clock in a final field, given through a constructor. Only millis() is ever used, so the time zone of the clock plays no part, and Clock.systemUTC() is a neutral default.

Compatibility rests on the constructor without arguments. Until now the class has only the implicit one, and declaring any other constructor would make that vanish. I therefore declare it explicitly and public, delegating to the system clock. Code that writes new SampleHelper(), subclasses that rely on the implicit super call and anything that instantiates the class reflectively keep working as they are.

All nine methods that return a Date move to new Date(clock.millis()). Converting only some would be a trap, since a helper built on a fixed clock would answer with two different times depending on the method asked. With the default clock the result is what new Date() gives, the current time in milliseconds. With a clock fixed at 5000, newDateMoment returns a Date whose getTime() is 5000, where today it returns the machine's time. Each call still allocates its own object, so a caller that mutates the Date harms nobody else.

There is one visible shift with the default clock that I want to be plain about. With readings of 2000, 2000 and 2001, today's code prints the last message, because the second test happens to fall after a millisecond boundary. The new code stops at the second reading and prints the middle one. So the last message may come up slightly less often, because the window in which the boundary can be crossed is shorter. That follows directly from deciding on one pair of readings, and I regard it as the correct answer for that pair.

Several comments become false and have to follow. The opening comment says the methods share no fields, which no longer holds once there is a clock. The notes in logClockPulse describe a second re-read, and the one on logClockSlice explains that the equality test does not compare against the first re-read. The descriptions of newDateMoment and newDateLedger speak of the current time without saying whose, so they should refer to the helper's clock.

Tests should pin the classification rather than the printed text. ClockShift.between can be checked directly with 2000 against 1990, 2000 and 2001. I keep it and readClockShift package-private, which lets a test in the same package reach them without widening what other packages can call. A small Clock subclass that hands out a prepared sequence should then confirm that readClockShift consumes exactly two values, the start first: given 2000, 2000 and 1990 it must answer UNCHANGED and leave 1990 untouched.

For the dates, a fixed clock and a loop over the nine methods is enough, with a check that two calls to the same method return equal but distinct objects. One more test should build the helper without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in the middle. A null clock is not supported; it would fail at the first time-based call, and the constructor's comment says that a clock is required.

@@ -1,42 +1,62 @@
 /*
- * Collects helper methods that share no fields, so any can be called in any order from any
- * instance or, for the static printers, without one. They throw a RuntimeException wrapping a
- * checked Exception with a decoded message, print one of three decoded messages chosen by
- * comparing clock readings, print a decoded message, run empty ten-step loops, or return a new
- * Date for the current time.
+ * Collects helper methods that share only the clock they read, so any can be called in any order
+ * from any instance or, for the static printers, without one. They throw a RuntimeException
+ * wrapping a checked Exception with a decoded message, print one of three decoded messages chosen
+ * by comparing two clock readings, print a decoded message, run empty ten-step loops, or return a
+ * new Date for the clock's current time.
  */
 package com.welletia.shzj.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class SampleHelper {
 
-    /**
-     * The start time is read once, then the tests below each read the clock again, so the branch
-     * depends on how much time passes between calls.
+    /** Source of every time reading made by this instance; only its milliseconds are used. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock comparisons and dates follow the given clock, for example a
+     * fixed one. A clock is required; the time zone it carries has no effect.
+     */
+    public SampleHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock is read twice, and the message depends only on how the second reading compares
+     * with the first.
      */
     public void logClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back after the start reading, for example
-        // start 2000 and re-read 1990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs when the second re-read equals the start, meaning the first re-read was not
-            // earlier and no millisecond boundary was crossed.
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Covers every remaining case, such as start 2000, first re-read 2000, second re-read
-            // 2001.
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (readClockShift()) {
+        case BACKWARD:
+            // Happens only if the clock was set back between the readings, for example start 2000
+            // and later reading 1990.
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        case UNCHANGED:
+            // No millisecond boundary was crossed, for example 2000 and 2000.
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        default:
+            // The clock moved on, for example start 2000 and later reading 2001.
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
         }
     }
 
@@ -92,36 +112,42 @@
      * Same three-way clock comparison as logClockPulse, with its own start time per call.
      */
     public void logClockMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (readClockShift()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
         }
     }
 
     public void logClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (readClockShift()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
         }
     }
 
@@ -150,19 +176,22 @@
     }
 
     public void logClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (readClockShift()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
         }
     }
 
@@ -177,23 +206,26 @@
     }
 
     /**
-     * Repeats the logClockPulse comparison; because each test reads the clock separately, the
-     * equality test does not compare against the first re-read.
+     * Repeats the logClockPulse comparison on a fresh pair of readings; all three outcomes are
+     * decided from that one pair.
      */
     public void logClockSlice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
+        switch (readClockShift()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
+        default:
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            break;
         }
     }
 
@@ -252,15 +284,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, in milliseconds; callers own the returned
-     * object.
+     * Returns a new Date for the moment of the call on this helper's clock, in milliseconds;
+     * callers own the returned object.
      */
     public Date newDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinHalt() {
@@ -276,7 +308,7 @@
     }
 
     public Date newDateRoute() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLatch() {
@@ -286,19 +318,19 @@
     }
 
     public Date newDateAnchor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateKey() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -317,7 +349,7 @@
     }
 
     public Date newDateHandle() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinPoll() {
@@ -327,9 +359,41 @@
     }
 
     /**
-     * Like newDateMoment, each call allocates a fresh Date for the current time.
+     * Like newDateMoment, each call allocates a fresh Date for the clock's current time.
      */
     public Date newDateLedger() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and reports how the second reading compares
+     * with the first.
+     */
+    ClockShift readClockShift() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        return ClockShift.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Direction in which a clock moved between two readings in milliseconds.
+     */
+    enum ClockShift {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        static ClockShift between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
     }
 }
